When a PCM buffer passed to the AAC audio writer is larger than one input buffer of the encoder, only the part that fits is encoded and the rest is silently lost. The recording then has gaps in its sound wherever the player delivers large buffers, and how bad they are depends on the device's codec.

All the PCM handed over in one call should reach the encoder, with each portion timed according to where it sits in the buffer. Buffers that already fit must be handled as they are now, and callers should not have to change anything.

The fault is in how `write` sizes its copy. It takes one encoder input per call, sets the limit of `pcm` to `Math.min(size, input.capacity())`, copies from position 0, clears `pcm` and queues that same minimum. Everything past the capacity is gone, because the caller is free to refill the buffer as soon as the call returns. The comment above the copy even says the extra bytes are lost, and nothing is logged when it happens.

Take 44100 Hz stereo, a call with `size` 8192 and `timestampMs` 100, and an encoder whose inputs hold 4096 bytes. Today the first 4096 bytes are queued at 100000 µs and the other 4096, which is 1024 sample frames or about 23 ms of sound, disappear. With the buffer fed in parts, the first part is still queued at 100000 and the second goes in at 123219, since 1024 * 1000000 / 44100 is 23219 in whole microseconds. A call with `size` 3000 against the same capacity yields one input of 3000 bytes at `timestampMs * 1000` both before and after.

One alternative is to ask the codec for larger inputs through the format. I don't want to rely on that: the encoder is created before any PCM arrives, so the right size is not known then, and a codec is probably free to pick its own capacity anyway. Asking callers to split their buffers is no better, because only this class has the input buffer in hand. The capacity is known exactly at the point of the copy, so the splitting belongs there.

I keep the body of the present method as a private step that feeds one input from a given offset, drains the ready output and reports how many bytes it took. `write` becomes a loop around it. Draining after every part matters: if I queued all the parts first and drained once at the end, a long buffer could fill the codec with pending output, and it would probably stop handing out inputs halfway through. Keeping the step whole also leaves the draining loop and the existing error handling where they are.

The timestamps need care. Giving every part the caller's original time would claim that they all start at the same moment, so each one is offset by the frames already fed, computed from the sample rate and channel count. That needs the sample width, and I take it as two bytes because the format requests no other encoding and 16-bit PCM is the platform's default for encoder input. For the same reason a part that has a successor ends on a whole frame: with six channels a frame is 12 bytes, so a 4096-byte input takes 4092 and no frame is torn across two inputs. The last part is queued at whatever length remains.

The loop needs clear ways to end. If no input frees up within the 10 ms wait, the step returns 0 and the rest of that buffer is dropped, much as a whole buffer is dropped now; I am not trying to change that policy. A failure also returns 0 after the existing log message, so a broken codec is not hit again for each remaining part. I check `mEncoding` between parts too, because a stop may well come from another thread and a long buffer should not carry on past it.

Some behaviour has to stay put. The loop runs at least once, so a call with `size` 0 still queues an empty input and collects ready output as it does today. `pcm` is still cleared after each copy and left untouched when no input was available. A large buffer can now hold the calling thread longer, since each part has its own wait of up to 10 ms, and that is the price of keeping the sound.

A test should use an encoder stand-in with a small input capacity and check that the queued bytes joined together equal the source, that the queued times are 100000 and 123219 for the example above, and that a buffer that fits gives a single input at its old time. It should also cover a capacity that is not a multiple of the frame size, and an encoder that refuses the second input, where the call must return instead of spinning.

@@ -1,8 +1,8 @@
 /*
  * Calls run in order: the constructor configures and starts the encoder, setMuxer registers the
- * track, and start enables writes. After that, write encodes and muxes one buffer per call on the
- * caller's thread, and stop or unInit disable it. If the encoder could not be made, start leaves
- * writing disabled, so write does nothing.
+ * track, and start enables writes. After that, write encodes and muxes one PCM buffer per call on
+ * the caller's thread, split over as many encoder inputs as it needs, and stop or unInit disable
+ * it. If the encoder could not be made, start leaves writing disabled, so write does nothing.
  */
 package com.qihoo.livecloud.recorder.hc;
 
@@ -27,6 +27,10 @@
 
     private static final String TAG = "AudioInputByMediaCodec";
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * The encoder is fed 16-bit PCM, the platform default.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * The position in this table is the AAC sampling frequency index used in the codec config; for
      * example, 44100 is index 4.
@@ -98,24 +102,45 @@
         mEncoding = false;
     }
 
-    /** Feeds one PCM buffer and writes what the encoder has ready. */
+    /** Feeds one PCM buffer, in parts if it is large, and writes what the encoder has ready. */
     public void write(ByteBuffer pcm, int size, long timestampMs) {
         if (!mEncoding || mEncoder == null) {
             return;
         }
+        int offset = 0;
+        int queued;
+        // Runs at least once, so ready output is written even when size is 0.
+        do {
+            // Each part carries the time of its own first sample frame.
+            long frames = offset / (BYTES_PER_SAMPLE * mChannels);
+            queued = encodePart(pcm, offset, size - offset, timestampMs * 1000 + frames * 1000000 / mSampleRate);
+            offset += queued;
+        } while (mEncoding && queued > 0 && offset < size);
+    }
+
+    /**
+     * Queues as much PCM from offset as one encoder input holds and writes what the encoder has
+     * ready. Returns the number of bytes queued, or 0 if the rest of the buffer cannot be fed.
+     */
+    private int encodePart(ByteBuffer pcm, int offset, int remaining, long timeUs) {
+        int length = 0;
         try {
-            // Waits up to 10 ms for an input buffer; if none frees up, this PCM buffer is dropped.
+            // Waits up to 10 ms for an input buffer; if none frees up, the rest of pcm is dropped.
             int inIndex = mEncoder.dequeueInputBuffer(10000);
             if (inIndex >= 0) {
                 ByteBuffer input = mEncoder.getInputBuffers()[inIndex];
                 input.clear();
-                pcm.position(0);
-                // Copies at most the input buffer's capacity from the start of pcm and loses any
-                // extra bytes; clear then resets pcm for the caller to refill.
-                pcm.limit(Math.min(size, input.capacity()));
+                length = Math.min(remaining, input.capacity());
+                if (length < remaining) {
+                    // Another part follows, so this one ends on a whole sample frame.
+                    length -= length % (BYTES_PER_SAMPLE * mChannels);
+                }
+                pcm.limit(offset + length);
+                pcm.position(offset);
                 input.put(pcm);
+                // Resets pcm for the next part or for the caller to refill.
                 pcm.clear();
-                mEncoder.queueInputBuffer(inIndex, 0, Math.min(size, input.capacity()), timestampMs * 1000, 0);
+                mEncoder.queueInputBuffer(inIndex, 0, length, timeUs, 0);
             }
             int outIndex;
             // Takes every ready output without waiting; a negative status, such as a format
@@ -141,7 +166,9 @@
             }
         } catch (Throwable e) {
             PlayerLogger.e(TAG, "encode audio failed: " + e);
+            return 0;
         }
+        return length;
     }
 
     public void unInit() {
